SocialLoginViewModel.login works out which kind of SocialLoginResult it has twice on every sign-in: once to find the failure details for analytics, and again to choose what to do. A successful login pays for this too, because it is compared with every failure type before session creation starts. Please make login determine the result type only once, so that a success goes straight to the session exchange. Analytics events, their texts, the UI effects and the order of tracking before effect must all stay exactly as they are for every result and login method.

login runs once for each finished Google or Facebook sign-in, and today it inspects loginData in two separate when blocks. The first block produces a nullable value called token, which holds failure details rather than a provider token. The second block matches the same object against the same types again, to start the session exchange or to set an effect. Nothing happens between the two blocks that could alter the type of loginData, so the second classification only repeats what the first already established.

The order of the checks makes the successful path the most wasteful one in relative terms. The first block does not list Success at all, so a successful result falls through every failure check and ends in the else branch, which yields null. Only then does the second block match Success with its very first check. This is the path most users should take, and it does failure work whose outcome is always nothing.

Take a Success whose token is "abc", with Google as the method. Under the present lines, seven type checks fail, token becomes null, the tracking step is skipped, and one more check reaches the branch that calls collectFlow. That makes eight checks on loginData. Under the new lines, the first check matches and the method goes directly to collectFlow. Analytics receives no failure event from login in either case, and the flow passed on for "abc" is created in the same way.

Now take a PermissionError with the message "denied", also with Google. Today the first block matches it on its fifth check, GoogleLoginFailed("denied") is tracked, and the second block needs six checks to reach setEffect(AccountErrorEffect). That is eleven checks in total. With a single classification the same result needs six checks, after which the same event is tracked and the same effect is set. With Facebook as the method, the event is FacebookLoginFailed("denied") both before and after.

I should be honest about the scale of this. A type check is cheap, a sign-in is not a tight loop, and the session exchange probably dominates the total time by a wide margin. The gain is real but small. What makes the change worth having is that the quicker form is also the simpler one: the details and the effect of each failure sit next to each other, and a success carries no failure handling. The misleading name token for an error text disappears as well.

A smaller alternative would be to put a Success case yielding null at the top of the first block. That removes most of the waste for a success, but every failure would still be classified twice, and the two lists of types would still have to be kept in step by hand. Returning early for Success before the first block has the same weakness. Folding the tracking into the block that already selects the effect removes the repetition for all results at once.

Once tracking moves into the branches, the choice between the Google and Facebook events would be repeated seven times, so it belongs in one private function, trackLoginFailure, which takes the method and the details. I keep the setEffect call in each branch instead of passing the effect into that function as well. Doing that would require me to state a parameter type for constants such as ProviderErrorEffect, and these lines only show that setEffect accepts them. Leaving those calls as they stand avoids that assumption and keeps each outcome readable in its own branch.

The details parameter has to be nullable. The present code tracks through token?.also, so if any of the message properties can be null, such a failure sets its effect without recording an event. I do not know from these lines whether that can happen, and the behaviour should not depend on my guess. The new function therefore returns early when details is null, and the calling branch then continues to setEffect exactly as it does now. An empty message is not null, so it is still tracked as an empty string.

AccountError and PermissionError currently share one branch in the second block but have separate branches in the first. A combined condition would not smart-cast loginData to either type, so reading message there might not compile. I therefore give each type its own branch, and both set AccountErrorEffect. The remark that the UI cannot tell the two apart remains true, and it fits best directly above these two branches. Cancelled and MissingEmail keep using toString() as their details, also in separate branches, because their effects differ.

The order within a failure matters, because the documentation of login promises that analytics records the failure before the UI reacts. Each branch therefore calls trackLoginFailure first and setEffect second. A result type that neither block lists gets null details and no effect today, and it still gets neither an event nor an effect from the single block. The comments need to describe the single classification, including why Success comes first, so that nobody later separates tracking from the effects again.

A test should run every failure type with both login methods and check the exact event, its text, the resulting effect, and that the event comes before the effect. It should also confirm that a Success records no failure event from login and passes its token to the session exchange. For Cancelled and MissingEmail, the expected text should come from the result's own toString(). I would not assert the number of type checks or any timing, since the purpose of the test is to show that the observable behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Turns the outcome of a Google or Facebook sign-in into analytics events and one-off UI effects.
  * A successful result passes its provider token to the session exchange use case, and
  * SessionResultCollector, which is given this view model and the login method, collects the
- * resulting flow. Each failure is first tracked with its message, or with the result's text for
- * Cancelled and MissingEmail, and then mapped to a single effect. handleError covers exceptions
+ * resulting flow. Each failure has one branch, which first tracks its message, or the result's text
+ * for Cancelled and MissingEmail, and then sets a single effect. handleError covers exceptions
  * thrown outside these results by tracking a generic failure and emitting ShowError.
  */
 package pl.ixdavia.android.lokalnie.social.presentation
@@ -49,27 +49,10 @@
 
   /**
    * Failures are tracked before any effect is set, so analytics record the failure before the UI
-   * reacts to it.
+   * reacts to it. The result type is determined only once, so every branch does both steps itself.
    */
   suspend fun login(loginData: SocialLoginResult, type: LoginMethod) {
-    // Failure details reported to analytics; a successful login yields null here
-    val token = when (loginData) {
-      is SocialLoginResult.ProviderError -> loginData.message
-      is SocialLoginResult.NetworkError -> loginData.message
-      is SocialLoginResult.ConfigurationError -> loginData.message
-      is SocialLoginResult.AccountError -> loginData.message
-      is SocialLoginResult.PermissionError -> loginData.message
-      is SocialLoginResult.Cancelled, is SocialLoginResult.MissingEmail -> loginData.toString()
-      else -> null
-    }
-    // A null token, which comes from Success or any other unlisted result, skips tracking.
-    token?.also {
-      when(type) {
-        is LoginMethod.Google -> analytics.track(LoginEvent.GoogleLoginFailed(it))
-        is LoginMethod.Facebook -> analytics.track(LoginEvent.FacebookLoginFailed(it))
-      }
-    }
-    // AccountError and PermissionError share AccountErrorEffect, so the UI cannot tell them apart.
+    // Success is matched first, so a successful login is never compared with the failure types.
     when (loginData) {
       is SocialLoginResult.Success -> {
         // Session creation runs as a flow, and its results go to the collector instead of being
@@ -79,12 +62,46 @@
           SessionResultCollector(this, type)
         )
       }
-      is SocialLoginResult.ProviderError -> setEffect(ProviderErrorEffect)
-      is SocialLoginResult.NetworkError -> setEffect(NetworkErrorEffect)
-      is SocialLoginResult.ConfigurationError -> setEffect(ConfigurationErrorEffect)
-      is SocialLoginResult.AccountError, is SocialLoginResult.PermissionError -> setEffect(AccountErrorEffect)
-      is SocialLoginResult.Cancelled -> setEffect(CancelledEffect)
-      is SocialLoginResult.MissingEmail -> setEffect(MissingEmailEffect)
+      is SocialLoginResult.ProviderError -> {
+        trackLoginFailure(type, loginData.message)
+        setEffect(ProviderErrorEffect)
+      }
+      is SocialLoginResult.NetworkError -> {
+        trackLoginFailure(type, loginData.message)
+        setEffect(NetworkErrorEffect)
+      }
+      is SocialLoginResult.ConfigurationError -> {
+        trackLoginFailure(type, loginData.message)
+        setEffect(ConfigurationErrorEffect)
+      }
+      // AccountError and PermissionError share AccountErrorEffect, so the UI cannot tell them apart.
+      is SocialLoginResult.AccountError -> {
+        trackLoginFailure(type, loginData.message)
+        setEffect(AccountErrorEffect)
+      }
+      is SocialLoginResult.PermissionError -> {
+        trackLoginFailure(type, loginData.message)
+        setEffect(AccountErrorEffect)
+      }
+      is SocialLoginResult.Cancelled -> {
+        trackLoginFailure(type, loginData.toString())
+        setEffect(CancelledEffect)
+      }
+      is SocialLoginResult.MissingEmail -> {
+        trackLoginFailure(type, loginData.toString())
+        setEffect(MissingEmailEffect)
+      }
+    }
+  }
+
+  /**
+   * Records a failed login under the event of its provider. Null details skip tracking.
+   */
+  private fun trackLoginFailure(type: LoginMethod, details: String?) {
+    if (details == null) return
+    when (type) {
+      is LoginMethod.Google -> analytics.track(LoginEvent.GoogleLoginFailed(details))
+      is LoginMethod.Facebook -> analytics.track(LoginEvent.FacebookLoginFailed(details))
     }
   }
 
